The collection screen can end up in a mixed state when the fetch finishes. If the user switches to the singles tab while the collection is still loading, the result still puts the album lists on screen. The singles tab stays highlighted and the section headers stay hidden, so album rows appear under the singles label. The album tab is also not marked as selected when the screen opens, even though albums are what load by default.

After a load, the screen should show whichever tab is currently selected. Highlight, headers, rows and what a tap opens should always agree.

The screen has two tabs, albums and singles, over two stacked lists. Each tab listener in initView does four things inline. It resets and recolours the tab labels through setColor, shows or hides the tvYinping and tvShiping headers, sets the matching pair of adapters and installs the matching click handlers through jumpzhuanji or jumpdanqu. Once GetCollectTask's onPostExecute gets a 200 status, it replaces the four list fields and builds the four HomeInnerAdapter instances. It then sets the album adapters and calls jumpzhuanji, whatever tab the user is on. Its own comment says the tab highlight is left as it was.

That unconditional switch to albums is the bug. The fetch runs off the main thread, so the user can tap the singles tab before it returns. That tap highlights yinping, hides both headers, sets viAdapter and voAdapter, which are still null at that point, and installs the singles handlers. When the result arrives, onPostExecute puts viablmAdapter and voablmAdapter into the lists and installs the album handlers. It does not touch the highlight or the headers. The screen now shows album rows under a highlighted singles tab with no section headers. The handlers at least match the adapters, so a tap opens an album. That is still not what the user asked for by choosing singles.

Here is a concrete run. Suppose the response holds two voice albums, one video album, five voice singles and three video singles, and the user taps the singles tab before it lands. With the present lines, the top list shows two album rows and the bottom list one. The singles label is coloured #ff132d7f and both headers are gone. Tapping the first top row opens VoiceAlbumActivity with the first album's id. To see the singles, the user has to tap a tab they already appear to be on. With the new lines, the top list shows five voice singles and the bottom list three video singles. Tapping the first top row sets PlayingActivity.mId from indexVoiceList and opens PlayingActivity, as the singles tab promises.

There is a smaller gap on first open. Nothing in these lines colours the album tab until the user taps it. onPostExecute shows albums, and until then no adapter is set at all. Unless the layout happens to pre-colour it, the default view therefore has no selected tab label.

The root cause is that the parts of a tab switch are written out in three places. The two listeners each do the full switch, and onPostExecute does only part of it. The class header and the initView comments already stress that adapters and handlers must change together, since each handler chooses which list field a position indexes. Highlight and header visibility belong to the same unit, yet the post-load path skips them. It also ignores which tab is selected, because that choice is not recorded anywhere. The current tab exists only implicitly, as the colour of a TextView.

I will record the selection in a boolean field, showAlbums, starting at true because albums are the default view. I will gather the whole switch into one method, showSelectedTab. It calls setColor, and then for albums it colours tvZhuanji, makes the headers visible, sets the album adapters and calls jumpzhuanji. For singles it colours yinping, sets the singles adapters, hides the headers and calls jumpdanqu. The two tab listeners shrink to setting the flag and calling this method. onPostExecute calls it after building the adapters instead of hard-coding the album pair. Every path then applies the same complete state, and the fetch result lands in whichever tab is active.

I considered a smaller fix, setting the album highlight and making the headers visible inside onPostExecute next to the album adapters. That would make the post-load screen self-consistent, but it would still override the user's tab choice. It would also leave the switching logic copied in three places, which is how the drift happened in the first place. I also considered reading the current tab back from the TextView colours. Comparing colours to infer state is fragile, and a plain field is clearer and cheap.

I will also call showSelectedTab in loadData just before starting GetCollectTask, so the album tab is highlighted and the headers are shown as soon as the screen opens. At that point all four adapters are still null, so the lists get setAdapter(null). That is exactly what a tab tap before the load already does today, so no new path is exercised. The comment above loadData, that the lists have no adapter until onPostExecute succeeds, stays true. I expect initView and loadData to run from BaseActivity's onCreate after ButterKnife has bound the views. The onCreate comment says the bound fields are filled before the base onCreate runs, so the views exist when loadData touches them.

The handlers installed before the load read the list fields, which start as empty ArrayLists. The lists have no rows then, so no click can reach them, and this is unchanged. After the load, onPostExecute replaces all four fields before it calls showSelectedTab. Whichever handlers are installed then index the same lists the new adapters display. A failed fetch, whether a null result or a non-200 status, still only shows a toast and leaves the current tab as it is, including its highlight.

Repeated taps on the same tab stay harmless. showSelectedTab sets the same adapters again and installs fresh listeners, as the inline code already did. The colour strings stay the same, #ff132d7f for the selected tab and #333333 from setColor. So does the order of operations within each branch, adapters before the jump method in both. jumpzhuanji and jumpdanqu keep their names and bodies. Only the jumpzhuanji doc comment changes, because it says the method must be paired with the album adapters. That pairing now lives in showSelectedTab, and the comment should say so.

Several comments become false and need mending. The class header says onPostExecute shows the album adapters and that the listeners swap adapters and handlers. It will now say the load shows the selected tab and that the listeners record the choice. The initView comments describing each listener's inline work give way to one comment about delegation. The onPostExecute comment about album being the default and the highlight being left alone goes away, replaced by one saying the selected tab is reapplied. The comment in the 200 branch about all four fields being swapped together stays accurate.

Callers are unaffected. MyselfActivity only starts this activity with an Intent, and the generated view binding still binds the same fields, because no view field changes name or type. The new members are a private field and a public method inside the activity. The one visible difference on open is the album tab label being coloured from the start. After a load, the selected tab's content is shown instead of albums unconditionally. The gRPC request, the extras passed to the target activities and the static PlayingActivity.mId hand-off are all untouched.

A test should pin down the race. Start the activity with a delayed GetCollectTask result, tap yinping, then deliver a 200 response with non-empty singles and albums. Check that the top list's adapter is viAdapter and the bottom one voAdapter, that both headers are GONE, and that clicking position 0 of the top list starts PlayingActivity. A second case should check that with no tap the album adapters and headers appear after the load and tvZhuanji carries #ff132d7f. A third should check that the album tab is coloured before any response arrives.

@@ -2,10 +2,11 @@
  * Shows the user's collected items as two stacked lists, voice above and video below, switchable
  * between an album view and a singles view. loadData starts GetCollectTask, which fetches the
  * collection over gRPC off the main thread. On a 200 status it replaces the four list fields,
- * builds one HomeInnerAdapter per list and shows the album adapters. The two tab listeners from
- * initView swap both the adapters and the item-click handlers. The handlers read the list fields
- * at tap time, so a tapped position matches its row only while the lists agree with the adapters
- * shown.
+ * builds one HomeInnerAdapter per list and shows the adapters of whichever tab is selected. The
+ * two tab listeners from initView only record the chosen tab; showSelectedTab then applies the
+ * highlight, section headers, adapters and item-click handlers together. The handlers read the
+ * list fields at tap time, so a tapped position matches its row only while the lists agree with
+ * the adapters shown.
  */
 package com.bridenia.wishes.ruyiku.ui;
 
@@ -60,6 +61,12 @@
     //视频专辑
     private List<Media.AlbumListResponse> voalbumListResponseList = new ArrayList<>();
 
+    /**
+     * The tab the user has selected: true for albums (the default), false for singles. The fetch
+     * result is shown in this tab rather than always switching back to albums.
+     */
+    private boolean showAlbums = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views bound before the base onCreate runs, so the bound fields
@@ -72,33 +79,20 @@
 
     @Override
     protected void initView() {
-        // Album tab: the adapters and the click handlers must change together, because each
-        // handler picks which list field its position indexes; swapping one without the other
-        // would open the wrong item.
+        // Each tab only records the choice; showSelectedTab then changes the highlight, headers,
+        // adapters and click handlers together, so a position always indexes the list shown.
         tvZhuanji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setColor();
-                tvZhuanji.setTextColor(Color.parseColor("#ff132d7f"));
-                tvYinping.setVisibility(View.VISIBLE);
-                tvShiping.setVisibility(View.VISIBLE);
-                lvYinpingzhuanji.setAdapter(viablmAdapter);
-                lvShipingzhuanji.setAdapter(voablmAdapter);
-                jumpzhuanji();
-            }
-        });
-        // Singles tab: the section headers are hidden and jumpdanqu rewires clicks, so a position
-        // now indexes the singles lists instead of the album lists.
+                showAlbums = true;
+                showSelectedTab();
+            }
+        });
         yinping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setColor();
-                yinping.setTextColor(Color.parseColor("#ff132d7f"));
-                lvYinpingzhuanji.setAdapter(viAdapter);
-                lvShipingzhuanji.setAdapter(voAdapter);
-                tvYinping.setVisibility(View.GONE);
-                tvShiping.setVisibility(View.GONE);
-                jumpdanqu();
+                showAlbums = false;
+                showSelectedTab();
             }
         });
     }
@@ -107,6 +101,8 @@
     protected void loadData() {
         // The lists have no adapter until the task's onPostExecute succeeds.
         topBar.setCenterText("\u0f44\u0f60\u0f72\u0f0b\u0f56\u0f66\u0fa1\u0f74\u0f0b\u0f5a\u0f42\u0f66\u0f0d");
+        // Mark the default tab right away; its adapters are still null until the fetch returns.
+        showSelectedTab();
         new GetCollectTask(context).execute();
     }
 
@@ -118,6 +114,32 @@
         yinping.setTextColor(Color.parseColor("#333333"));
     }
 
+    /**
+     * Applies the selected tab as a whole: tab colour, section headers, adapters and click
+     * handlers always change together, so a tapped position indexes the list that is shown.
+     * Called by both tab listeners and again after the collection has loaded.
+     */
+    public void showSelectedTab() {
+        setColor();
+        if (showAlbums) {
+            // Album view: headers visible, album adapters paired with the album handlers.
+            tvZhuanji.setTextColor(Color.parseColor("#ff132d7f"));
+            tvYinping.setVisibility(View.VISIBLE);
+            tvShiping.setVisibility(View.VISIBLE);
+            lvYinpingzhuanji.setAdapter(viablmAdapter);
+            lvShipingzhuanji.setAdapter(voablmAdapter);
+            jumpzhuanji();
+        } else {
+            // Singles view: headers hidden, singles adapters paired with the singles handlers.
+            yinping.setTextColor(Color.parseColor("#ff132d7f"));
+            lvYinpingzhuanji.setAdapter(viAdapter);
+            lvShipingzhuanji.setAdapter(voAdapter);
+            tvYinping.setVisibility(View.GONE);
+            tvShiping.setVisibility(View.GONE);
+            jumpdanqu();
+        }
+    }
+
 
     /**
      * Routes taps on the singles lists. A voice row hands its id to PlayingActivity through the
@@ -147,8 +169,9 @@
     }
 
     /**
-     * Routes taps on the album lists, each passing the tapped album's id as the "id" extra. It
-     * must be paired with the album adapters, since positions index the album list fields.
+     * Routes taps on the album lists, each passing the tapped album's id as the "id" extra.
+     * showSelectedTab pairs it with the album adapters, since positions index the album list
+     * fields.
      */
     public void jumpzhuanji() {
         lvShipingzhuanji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,12 +238,9 @@
                     voAdapter = new HomeInnerAdapter(context, null, indexVideoList, null, 2);
                     voablmAdapter = new HomeInnerAdapter(context, null, null, voalbumListResponseList, 3);
 
-                    // After loading, the album view is the default, matching the handlers that
-                    // jumpzhuanji installs just below; the tab highlight is left as it was.
-                    lvYinpingzhuanji.setAdapter(viablmAdapter);
-                    lvShipingzhuanji.setAdapter(voablmAdapter);
-
-                    jumpzhuanji();
+                    // Show the new data in whichever tab is selected, so a tab chosen while the
+                    // fetch was running keeps its highlight, headers, adapters and handlers.
+                    showSelectedTab();
                 } else {
                     Toast(httpResultModel.getMessage());
                 }
